Adding price rows and saving the form give poor feedback when something is wrong. If the date-range request returns no rows, or only dates that already have a row, the list silently stays the same. A missing price, fish number or seat count is reported without saying which date's row needs it. Each message should say what went wrong and, for row errors, which row.

Price rows are added in createCustomDatePickerView. After the user picks a start and an end date, black_product_time runs, and its reply is parsed with GsonUtil.GsonToList, appended to prices, passed through removeDuplicateCase and handed to commodityAdapter.updateList. Nothing in that callback checks the result. If the server returns an empty list, the user picked two dates and nothing visible happens. If the parsed list is null, which GsonToList probably returns for an unreadable reply, prices.addAll(null) throws. The most confusing case is a range made only of dates that already have rows. removeDuplicateCase keys on event_time and keeps the existing row, so every generated row is dropped and again nothing appears. From the user's side these three cases all look like the button did nothing.

I check the parsed list up front. When it is null or empty, a toast says the chosen dates have no price to add, and the callback returns before it touches prices or the adapter. For the duplicate case I note prices.size() before the append and compare it after dedupe. If the list did not grow, a toast says prices for those dates already exist. Comparing sizes fits better than comparing the generated rows' event_time values against the old list by hand, because removeDuplicateCase already encodes the rule for what counts as a duplicate, and the size check simply follows it. I still call updateList in that case so the adapter gets the new list reference that removeDuplicateCase returns, as it does today. Partial overlap, such as three dates where one already exists, grows the list by two and shows no message, which is right because rows were added. Example: existing rows for 05-01 and 05-02 and a picked range of 05-01 to 05-02. Today nothing changes on screen. After the change the size stays at 2 and the "already exists" toast appears.

The second weakness is in compileCommodity's row loop. "请输入价格", "请输入放鱼量" and "请输入接待量" name the field but not the row. With a dozen dates the user has to scroll and hunt for the blank cell. Each row carries its event_time, which the adapter probably shows on the row, so I prefix the message with that date and a full-width colon, for example "2024-05-03：请输入放鱼量". If a row somehow has no event_time, the prefix is empty and the original text is shown unchanged. The order of checks, the return on the first failure and the "请设置价格" path for an empty list stay exactly as they are.

No caller depends on these texts. The adapter only calls the setters and deletePrice, and the dialogs call the selection setters, so nothing outside this class is affected. The comment above the loop stays true, and I add short comments explaining the new early return and the size comparison.

A test should pin down three things. An empty reply leaves prices untouched and shows the "no price" toast. A reply whose dates all match existing rows leaves the size the same and shows the "already exists" toast. A row with a blank seat count reports that row's event_time in the message.

@@ -546,6 +546,13 @@
                             @Override
                             public void onRequestSuccess(String tag, String result) {
                                 List<AddBlcakCommodityPrice> addCommodityPriceList = GsonUtil.GsonToList(result, AddBlcakCommodityPrice.class);
+                                // An empty or unreadable reply would otherwise add nothing
+                                // without telling the user why.
+                                if (addCommodityPriceList == null || addCommodityPriceList.isEmpty()) {
+                                    ToastUtil.showShort(mContext, "所选日期内没有可添加的价格");
+                                    return;
+                                }
+                                int countBefore = prices.size();
                                 // New rows are added after the existing ones, so the dedupe below
                                 // keeps an existing row when a generated one has the same
                                 // event_time.
@@ -555,6 +562,11 @@
                                 // there is no status yet.
                                 prices = removeDuplicateCase(prices);
                                 commodityAdapter.updateList(prices, compileCommodity == null ? null : compileCommodity.getInfo().getStatus(), intoStatus);
+                                // When every generated date already has a row, the dedupe drops
+                                // them all and the list does not grow.
+                                if (prices.size() <= countBefore) {
+                                    ToastUtil.showShort(mContext, "所选日期的价格已存在");
+                                }
                             }
                         });
                     }
@@ -722,16 +734,19 @@
         // "请设置价格" and sends nothing.
         if (prices.size() > 0) {
             for (AddBlcakCommodityPrice price : prices) {
+                // The row's date is put in front of the message so the user knows which row is
+                // incomplete; a row without a date gets the plain message.
+                String rowLabel = TextUtils.isEmpty(price.getEvent_time()) ? "" : price.getEvent_time() + "：";
                 if (TextUtils.isEmpty(price.getPrice())) {
-                    ToastUtil.showShort(mContext, "请输入价格");
+                    ToastUtil.showShort(mContext, rowLabel + "请输入价格");
                     return;
                 }
                 if (TextUtils.isEmpty(price.getFish_number())) {
-                    ToastUtil.showShort(mContext, "请输入放鱼量");
+                    ToastUtil.showShort(mContext, rowLabel + "请输入放鱼量");
                     return;
                 }
                 if (TextUtils.isEmpty(price.getSeats_num())) {
-                    ToastUtil.showShort(mContext, "请输入接待量");
+                    ToastUtil.showShort(mContext, rowLabel + "请输入接待量");
                     return;
                 }
             }
